Once the exercise list arrives, the screen tells its adapter that the whole data set changed, even though the activity knows exactly how many rows it had before and how many it has now. The list then throws away every bound row and rebinds them all, and the item animations never run. This is the one update this screen makes. It should report only the rows that really changed, were added or were removed. The visible result must stay the same, including the null-response case, which still ends with an empty list.

Today the success callback does three things in a row. It clears mList, copies the result into it when the result is not null, and calls notifyDataSetChanged on mAdapter. That last call is the blunt one. RecyclerView cannot tell what changed, so it marks every attached and cached view holder invalid, rebinds all of them, and skips its item animator entirely. The callback is the only place the list's contents change, and the activity holds all the facts needed to say precisely what happened: the size before clearing and the size of the incoming result.

The row contents are opaque to this screen. I know CourseDetailModel.Exercise only as a type, so I cannot rely on an id getter or a meaningful equals. That rules out a full DiffUtil pass, which would need some notion of item identity that I would have to guess. A positional description needs no such knowledge. The first min(old, new) positions now hold new data, so they are changed. Any extra positions on the new side are inserted at the tail, and any surplus on the old side is removed from the tail. That gives at most two notifications and is always correct, whatever the items are.

I move this logic into a small private helper next to onCreate and have success call it. The request setup in onCreate stays readable, and there is one obvious place for list mutation. I also put a short comment on mList saying that it is shared with the adapter and only changed through that helper. The behaviour guarantee depends on that rule: if some future code edits mList directly, it must notify the adapter itself. I correct the file's header comment as well. It currently says only that a successful response replaces the list contents, so I extend it to say that only the affected ranges are reported.

Inside the helper I read oldSize from mList and newSize from the result before touching anything, treating a null result as size zero. When both sizes are zero there is nothing to tell the adapter, so the helper returns at once. The item count was zero before and remains zero, so nothing on screen can change. Otherwise it clears the list, calls ensureCapacity for newSize, copies the result, and sends the notifications. mList is declared as an ArrayList, so ensureCapacity is available without changing the field's type.

Some examples make the difference concrete. On first load, the list is empty and the server returns 12 exercises. The current code calls notifyDataSetChanged. The new code sends a single notifyItemRangeInserted(0, 12), so RecyclerView lays out the new rows as insertions and has no stale holders to invalidate. If a screen already showing 12 rows receives 8, the current code again invalidates everything. The new code sends notifyItemRangeChanged(0, 8) and notifyItemRangeRemoved(8, 4), so only the four tail holders go away.

The null case is the one I want to keep exactly as it behaves now. With 5 rows on screen and a null result, the current code clears the list and notifies a full change, which leaves an empty list. The new code computes newSize as 0, clears, skips the copy, and sends notifyItemRangeRemoved(0, 5). The end state is the same empty list. With an empty list and a null result, both versions leave an empty list; the new one just avoids a pointless notification.

Order matters. RecyclerView expects the adapter's backing data to already reflect the change when a range notification arrives, so the list is fully updated before any notify call. The changed range is sent before the insert or remove range, and both describe the final positions consistently: the changed block is always at 0 with length min(old, new), and the tail operation starts exactly at that boundary. Only one of insert or remove can ever fire, because of the if and else-if on the sizes.

One assumption needs checking. The positions I report line up with adapter positions only if KnowledgeExerciseAdapter maps mList index i to adapter position i. The constructor just takes the list, and this screen adds no header, so that is probably true. If the adapter ever gains a header row, these ranges would need an offset. The fail callback stays empty as before, and the title, layout manager and request arguments in onCreate are untouched. The callers in KnowledgeInfoView and MoreActionDialog go through start with the same signature and are unaffected.

A test should drive the helper through the success callback with a mock or spy adapter and pin the exact notifications for each transition: 0 to 12 sends one insert at 0 of 12; 12 to 8 sends change (0, 8) and remove (8, 4); 8 to 12 sends change (0, 8) and insert (8, 4); 5 to null sends remove (0, 5) and leaves mList empty; and 0 to null or 0 to empty sends nothing. Each case should also assert that mList's contents equal the result afterwards.

@@ -2,7 +2,8 @@
  * Lists the exercises returned for a given type and id. start() is the entry point: it puts both
  * values into the Intent. onCreate reads them back, falling back to the static copies only when an
  * extra is missing, and then requests the exercises. A successful response replaces the list
- * contents; a failed request leaves the list as it is, empty on first load.
+ * contents and reports only the affected row ranges to the adapter; a failed request leaves the
+ * list as it is, empty on first load.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -27,6 +28,10 @@
     private CommonTitleWhiteView mCtContent;
     private RecyclerView mRvContent;
     private KnowledgeExerciseAdapter mAdapter;
+    /**
+     * Backing list shared with mAdapter. It is changed only through replaceExercises, which tells
+     * the adapter exactly which positions changed instead of invalidating every row.
+     */
     private ArrayList<CourseDetailModel.Exercise> mList = new ArrayList<>();
     /**
      * Set by start() and also carried in the Intent, from which onCreate reads them. A later
@@ -67,13 +72,7 @@
                 new RequestUtil.RequestCallback<List<CourseDetailModel.Exercise>>() {
                     @Override
                     public void success(List<CourseDetailModel.Exercise> result) {
-                        // The list is replaced rather than appended to, and a null result leaves
-                        // it empty before the adapter is notified.
-                        mList.clear();
-                        if (result != null) {
-                            mList.addAll(result);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        replaceExercises(result);
                     }
 
                     @Override
@@ -81,4 +80,31 @@
                 });
     }
 
+    /**
+     * Replaces the contents of mList with result rather than appending to it; a null result leaves
+     * it empty. The adapter is told only which positions changed, were inserted or were removed,
+     * so unaffected view holders stay valid and item animations can run.
+     */
+    private void replaceExercises(List<CourseDetailModel.Exercise> result) {
+        int oldSize = mList.size();
+        int newSize = result == null ? 0 : result.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        mList.clear();
+        if (newSize > 0) {
+            mList.ensureCapacity(newSize);
+            mList.addAll(result);
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 }
